Rotating the premium upsell screen sends the user back to the top. The rebuilt layout brings back the selected plan and the open terms, but not how far the user had scrolled through the perks list or the pricing section. Someone reading the terms at the bottom has to find that place again after every turn of the device.

After an orientation change, both areas should show roughly the same content as before, even though the two layouts differ in height. Quick successive rotations should not lose the place. Plan and terms restoration must keep working as today.

When the orientation changes, the fragment discards its layout and inflates a new one. Just before that, it reads two facts from the old views: whether `yearButton` is selected and whether `termsSection` is visible. After `wireBindingAndController()` has run on the new binding, it writes those two facts back. Nothing else is read from the old views, so anything else the user did to them is gone once the swap is complete.

Scrolling is exactly that kind of lost state. `wireBindingAndController()` gives `upsellPerksList` a new `LinearLayoutManager` each time, and a new layout manager starts at the first item. The pricing scroll view is also a new view, with `scrollY` at 0. Restoring the terms makes this more noticeable, because the terms are open again but the user may have to scroll down to reach them.

For the perks list, the library already has the right tool. `onSaveInstanceState()` on the old layout manager returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState()` on the new layout manager applies it at the next layout pass. I prefer this to reading the first visible position myself, because it also keeps the offset within the item. It needs one import, `Parcelable`.

The pricing scroll view needs more care, because a pixel offset means different things in the two orientations. Suppose the portrait content is 2400 pixels high in an 1800 pixel viewport with no padding, so the scroll range is 600. In landscape the content might be 1600 pixels high in a 900 pixel viewport, which gives a range of 700. Copying the old `scrollY` would put a user who was at the very bottom, at 600, 100 pixels short of the new bottom.

I therefore carry the position over as a fraction of the scroll range. With those sizes, a user at 300 in portrait has a fraction of 0.5 and lands at 350 in landscape, and a user at 600 has a fraction of 1 and lands at 700, the new bottom. Under the present code both users land at 0. The match is only approximate when text wraps differently, but both ends map exactly for a range computed this way, and those are the places people notice most.

The fraction is multiplied by the new range and rounded with `roundToInt()` rather than truncated. Truncation could lose a pixel on each conversion, always in the same direction, so repeated rotations would slowly drift towards the top. Rounding costs one more import from the standard library and removes that bias.

Timing is the next concern. Right after inflation the new scroll view has no height, so a range computed there would be useless and any offset would be wrong. I attach a one-shot `OnLayoutChangeListener` that removes itself at the first layout, then computes the range and scrolls. Posting a runnable would be shorter, but it would rely on message ordering, and the listener states the real condition, namely that the view has been measured and placed.

A second rotation can arrive before that first layout. The scroll view then reports `scrollY` 0 even though the user never moved to the top. To cover this, the fragment keeps the last fraction in a field and returns it whenever the current scroll view is not laid out. The perks list needs nothing extra here, because `LinearLayoutManager` hands back its pending saved state when it has not consumed it yet.

The same field helps when one orientation shows all the pricing content without scrolling. The range is then 0, so there is no position to measure. If a user at 0.5 in portrait turns to such a landscape layout and back, the remembered 0.5 is used and the user returns to the middle. Once the range is positive, the measured value always wins, so a stale fraction cannot override a real scroll.

The perks list has no such memory. If one orientation shows every perk at once, the layout manager saves the first item as its anchor, and turning back starts from the top of the list. I accept that, because the list is driven by the library's own state and a second mechanism beside it would be hard to justify.

A fraction of 0 means there is nothing to restore, so in that case I leave the new scroll view alone, as happens today. This matters because the controller is probably handed that scroll view so that it can move it, perhaps when the terms open. It still has to be checked whether clicking `subscriptionTermsToggle` starts a scroll of its own. If it does so after the first layout, that scroll would override the restored position.

The state now has four parts, so I group the reading into one function and the writing into another, with a small private class between them. This keeps the rule that everything is read before the old views are removed in a single place. It also retires the name `oldResId`, which holds a boolean and needed a comment to say so. The plan and terms logic moves over with the same conditions: month is the inverse of year, `popularLabel` follows year, and the toggle is clicked only when the terms were open and are now hidden.

The order around the restore also stays as it is. The restore runs after `wireBindingAndController()`, so the new layout manager is already in place when it receives the saved state, and it runs before `premiumProductButtonsController.register()`. The helper functions accept a nullable `View` for the scroll view, so a layout variant without one would simply keep the remembered fraction. The header comment lists what a rebuild restores, so it has to mention the scroll positions as well.

A test should scroll the pricing section halfway, rotate, and check that the new `scrollY` is half of the new range after layout. It should also check that the bottom stays the bottom, and that two rotations without a layout pass between them keep the position. For the perks list, the first visible item should be the same before and after, provided the list can scroll in both orientations. Finally, the plan selection and the terms visibility should be checked in both states, because their code moves.

@@ -3,15 +3,16 @@
  * buttons driven by PremiumProductButtonsController. onCreateSafe reads the launch options, and
  * wireBindingAndController passes them to the controller each time a fresh binding is attached. On
  * an orientation change the fragment swaps its own binding inside a FrameLayout wrapper: it
- * unregisters the controller, inflates a new layout, restores the selected plan and the terms
- * state, then registers again. Back and home either track a dismissal, clear a custom product id,
- * or show a nag dialog whose listener closes the screen.
+ * unregisters the controller, inflates a new layout, restores the selected plan, the terms state
+ * and the scroll positions, then registers again. Back and home either track a dismissal, clear a
+ * custom product id, or show a nag dialog whose listener closes the screen.
  */
 package com.velvadex.android.premium
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PremiumUpsellFragment : Hilt_PremiumUpsellFragment() {
@@ -69,6 +71,12 @@
 
     // orientation tracking for manual configuration change handling
     private var lastOrientation = 0
+
+    /**
+     * How far down the pricing section was at the last rebuild, from 0 (top) to 1 (bottom). Used
+     * again by the next rebuild when the current scroll view has no position to measure.
+     */
+    private var pricingScrollFraction = 0f
 
     /**
      * Stays null until the view is created, so onStartSafe and rebuildLayoutIfOrientationChanged
@@ -209,10 +217,8 @@
         // the rebuild.
         if (newOrientation == lastOrientation) return
 
-        // oldResId holds whether the year button was selected, not a resource id. It and
-        // termsVisible must be read before the old views are removed.
-        val oldResId = binding.onboardingUpsellButtonLayout.yearButton.isSelected
-        val termsVisible = binding.onboardingUpsellButtonLayout.termsSection.visibility == View.VISIBLE
+        // Must be read before the old views are removed.
+        val layoutState = captureLayoutState()
 
         // Remove the old layout, inflate a new one, re-apply state.
         premiumProductButtonsController.unregister()
@@ -227,27 +233,91 @@
         // terms toggle is clicked.
         wireBindingAndController()
 
-        // Restore user selections that were lost with the old binding
+        // Restore user selections and scroll positions that were lost with the old binding
+        restoreLayoutState(layoutState)
+
+        premiumProductButtonsController.register()
+
+        // Announce to accessibility so TalkBack focus follows the UI change
+        wrapper.announceForAccessibility(getString(R.string.premium_upsell_title))
+
+        // Updated last, so the next comparison uses the orientation that was just built.
+        lastOrientation = newOrientation
+    }
+
+    /**
+     * What a rebuild carries over from the old binding to the new one.
+     */
+    private class LayoutState(
+        val yearSelected: Boolean,
+        val termsVisible: Boolean,
+        val perksListState: Parcelable?,
+        val pricingScrollFraction: Float,
+    )
+
+    private fun captureLayoutState(): LayoutState {
+        val buttonLayout = binding.onboardingUpsellButtonLayout
+        return LayoutState(
+            yearSelected = buttonLayout.yearButton.isSelected,
+            termsVisible = buttonLayout.termsSection.visibility == View.VISIBLE,
+            perksListState = binding.upsellPerksList.layoutManager?.onSaveInstanceState(),
+            pricingScrollFraction = readPricingScrollFraction(binding.pricingScrollView),
+        )
+    }
+
+    private fun restoreLayoutState(state: LayoutState) {
         with(binding.onboardingUpsellButtonLayout) {
-            yearButton.isSelected = oldResId
+            yearButton.isSelected = state.yearSelected
             // Only the two plans are restored: month is the inverse of year, and the popular label
             // follows year.
-            monthButton.isSelected = !oldResId
-            popularLabel.isSelected = oldResId
+            monthButton.isSelected = !state.yearSelected
+            popularLabel.isSelected = state.yearSelected
             // Clicks only when the terms were open and the new layout shows them hidden, so a
             // layout that already shows them is not toggled shut.
-            if (termsVisible && termsSection.visibility != View.VISIBLE) {
+            if (state.termsVisible && termsSection.visibility != View.VISIBLE) {
                 subscriptionTermsToggle.performClick()
             }
         }
-
-        premiumProductButtonsController.register()
-
-        // Announce to accessibility so TalkBack focus follows the UI change
-        wrapper.announceForAccessibility(getString(R.string.premium_upsell_title))
-
-        // Updated last, so the next comparison uses the orientation that was just built.
-        lastOrientation = newOrientation
+        state.perksListState?.let { binding.upsellPerksList.layoutManager?.onRestoreInstanceState(it) }
+        pricingScrollFraction = state.pricingScrollFraction
+        restorePricingScroll(binding.pricingScrollView, state.pricingScrollFraction)
+    }
+
+    private fun readPricingScrollFraction(scrollView: View?): Float {
+        // Before its first layout the view always reports the top, so keep the remembered value.
+        if (scrollView == null || !scrollView.isLaidOut) return pricingScrollFraction
+        val range = verticalScrollRange(scrollView)
+        // Content that fits without scrolling has no position either.
+        if (range == 0) return pricingScrollFraction
+        return (scrollView.scrollY / range.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun restorePricingScroll(scrollView: View?, fraction: Float) {
+        // A new scroll view already starts at the top.
+        if (fraction == 0f) return
+        // The scroll range is only known after the first layout of the new view.
+        scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(view.scrollX, (fraction * verticalScrollRange(view)).roundToInt())
+            }
+        })
+    }
+
+    private fun verticalScrollRange(scrollView: View): Int {
+        val content = (scrollView as? ViewGroup)?.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
     }
 
     private fun wireBindingAndController() {
